The enumeration items and the enumeration default of a UDE parameter are set independently, and nothing in Java notices when the default is not one of the items. A typo, or a list rebuilt without the old default, goes through unremarked. Callers of this class should be able to set both together with a mismatch refused before anything is written, append or remove a single item without orphaning the default, and read or choose the default by its position. Duplicate additions, unknown removals and out-of-range positions should be refused. The existing accessors must behave exactly as they do now.

The enumeration side of this builder is four native accessors: a getter and a setter for the item array, and a getter and a setter for the default string. The comment above them says plainly that the two are separate properties and that Java does not check one against the other. So the class offers the raw storage but nothing that expresses the one rule that gives an enumeration default its meaning, which is that it names one of the items.

The gap shows with a simple misspelling. Suppose a caller passes the items NONE, FLOOD and MIST to setEnumerationItems and then FLOD to setEnumerationDefaultValue. Today both calls go straight to native code, and the Java layer raises no objection. Whether the native side complains is something I cannot settle from Java, so a caller cannot count on it here. With a combined operation, the same items and the same FLOD produce an IllegalArgumentException reading "Default is not an enumeration item: FLOD", and neither native setter has been reached.

The obvious alternative is to put the check inside setEnumerationDefaultValue itself. I reject that for two reasons. The method is native, so its Java name and signature are what the library binds to; turning it into a Java method would need a differently named native behind it, and the library has no reason to export one. It would also break a legitimate order of calls: a caller who writes the default first and the items afterwards would suddenly be refused. The four accessors therefore stay as they are, and the checked operations are ordinary Java methods built on top of them.

The combined setter, setEnumeration, compares first and writes second. It writes the items before the default, so that if the native code does look at the list when it receives a default, the right list is already in place. It is not a transaction: if the second native call throws, the items have already been replaced. I accept that, because undoing it would mean further native writes at a moment when one has just failed.

An empty array can never satisfy the combined setter, since no default belongs to it. That is the correct answer for an operation whose promise is a valid pair, and a caller who wants to clear the list still has setEnumerationItems. A null default is refused in the same way unless the array itself holds a null, because the list lookup handles null without special treatment.

Editing a single item is the other place where the pair drifts apart. Today a caller has to read the array, build a new one and write it back, and has to remember the default while doing so. Appending is harmless to the default, so addEnumerationItem only refuses an item that is already there; a repeated item would make a position ambiguous. Removing is the risky direction. With the same three items and MIST as the default, removeEnumerationItem refuses MIST and leaves the list alone, whereas removing NONE writes back FLOOD and MIST.

I considered letting a removal of the default silently pick another item, such as the first one left. That would change which value an event starts with as a side effect of tidying a list, and the caller would have no sign of it. Refusing makes the caller choose a new default first, which is one extra call and no surprise. The refusal compares positions rather than calling equals on the argument, so an absent default, whose position is -1, never blocks the removal of an item that was found.

Positions are useful in their own right, because a list shown in a dialog usually reports an index. enumerationDefaultIndex gives the place of the default, or -1 when it is not among the items, and that also serves as the check for a pair written through the raw setters. In the example, MIST gives 2, and after NONE is removed it gives 1. setEnumerationDefaultIndex goes the other way and lets the list's own bounds check throw IndexOutOfBoundsException, so 3 or -1 is rejected before the default is written.

All of the item editing works on a fresh ArrayList copied from the native array, through one small private helper. Arrays.asList alone would not do, since its list has a fixed size and would fail on add and remove. The helper assumes the native getter returns an array and not null, even when no items have been set; that is probably so, but it should be confirmed against the library. It also needs confirming that writing a new item array does not reset the default natively.

The new methods live on the implementation class. Code that holds only the UdeParameterBuilder interface, including anything reaching the object remotely, will probably need them declared there before it can use them, and that can follow separately. Two comments need attention now: the one above the enumeration accessors would mislead if it still said flatly that Java makes no check, and the header should mention the exception.

Tests should pin that a refused combined call leaves both the items and the default untouched, that an accepted one writes both, and that the original accessors still take a mismatched pair. For single items, they should cover a duplicate addition, an unknown removal, removal of the default, and removal of an earlier item with the resulting shift in position. For positions, -1 for a stray default and rejection just past the end are the cases that matter.

@@ -3,11 +3,15 @@
  * and a default value held in one of several typed slots: toggle, double, integer, enumeration or
  * string. The slots sit side by side, and no Java logic ties them to itemType, so the Java layer
  * does not stop a caller from writing a slot that differs from the chosen type. setGroup links
- * this parameter to another UdeParameterBuilder.
+ * this parameter to another UdeParameterBuilder. For the enumeration slot there are also plain Java
+ * methods that keep the default among the items; they are built on the native accessors.
  */
 package garnerix.sim.postconfigurator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -71,16 +75,72 @@
     public native void setIntegerDefaultValue(int integerDefault) throws NXException, RemoteException;
 
     /**
-     * The enumeration items and the enumeration default are separate properties. Java does not
-     * check that the default is one of the items.
+     * The enumeration items and the enumeration default are separate properties. The native
+     * setters are not checked against each other in Java. Use setEnumeration,
+     * removeEnumerationItem and setEnumerationDefaultIndex to keep the default among the items.
      */
     public native String[] getEnumerationItems() throws NXException, RemoteException;
 
     public native void setEnumerationItems(String[] enumerationItems) throws NXException, RemoteException;
 
+    /**
+     * Writes the items and then the default. A default that is not among the items is refused
+     * before anything is written.
+     */
+    public void setEnumeration(String[] enumerationItems, String enumerationDefault) throws NXException, RemoteException
+    {
+        if (!Arrays.asList(enumerationItems).contains(enumerationDefault))
+            throw new IllegalArgumentException("Default is not an enumeration item: " + enumerationDefault);
+        setEnumerationItems(enumerationItems);
+        setEnumerationDefaultValue(enumerationDefault);
+    }
+
+    /**
+     * Appends one item. An item that is already present is refused.
+     */
+    public void addEnumerationItem(String item) throws NXException, RemoteException
+    {
+        List<String> items = enumerationItemList();
+        if (items.contains(item))
+            throw new IllegalArgumentException("Enumeration item already present: " + item);
+        items.add(item);
+        setEnumerationItems(items.toArray(new String[items.size()]));
+    }
+
+    /**
+     * Removes one item. An unknown item, or the one that is the current default, is refused.
+     */
+    public void removeEnumerationItem(String item) throws NXException, RemoteException
+    {
+        List<String> items = enumerationItemList();
+        int index = items.indexOf(item);
+        if (index < 0)
+            throw new IllegalArgumentException("No such enumeration item: " + item);
+        if (index == items.indexOf(enumerationDefaultValue()))
+            throw new IllegalArgumentException("Enumeration item is the current default: " + item);
+        items.remove(index);
+        setEnumerationItems(items.toArray(new String[items.size()]));
+    }
+
     public native String enumerationDefaultValue() throws NXException, RemoteException;
 
     public native void setEnumerationDefaultValue(String enumerationDefault) throws NXException, RemoteException;
+
+    /**
+     * Position of the default among the items, or -1 when the default is not one of them.
+     */
+    public int enumerationDefaultIndex() throws NXException, RemoteException
+    {
+        return enumerationItemList().indexOf(enumerationDefaultValue());
+    }
+
+    /**
+     * Makes the item at the given position, counted from 0, the default.
+     */
+    public void setEnumerationDefaultIndex(int index) throws NXException, RemoteException
+    {
+        setEnumerationDefaultValue(enumerationItemList().get(index));
+    }
 
     public native String stringDefaultValue() throws NXException, RemoteException;
 
@@ -98,4 +158,10 @@
      * through it.
      */
     public native void setGroup(UdeParameterBuilder group) throws NXException, RemoteException;
+
+    // A fresh list that can grow and shrink; changing it does not touch the native items.
+    private List<String> enumerationItemList() throws NXException, RemoteException
+    {
+        return new ArrayList<String>(Arrays.asList(getEnumerationItems()));
+    }
 }
